The progress HUD repeats work it has already done every time it changes state. Each switch to the done state parses the done animation from resources again and walks the view hierarchy several times to find the same three views, looking up the done icon twice. The creating constructor walks the hierarchy once per view as well. It also resets the message text and forces a redraw even when the text has not changed. The HUD is created and flipped to done often across chat screens, so these steps should do only the work that is needed.

The five-argument constructor calls show(), then sets the custom progress_dialog layout, then sets the initial state. Each findViewById call walks the dialog's view tree. setMessage walks it four times: twice for ivDone (once to set visibility, once to start the animation), once for rlProgress, and once more for the message TextView. Every call to setMessage also runs AnimationUtils.loadAnimation, which opens the anim_done resource and builds a new Animation object. The text is then set and txt.invalidate() is called on top of that.

All of this repeats for state that does not change. The layout is set once in the constructor and never replaced, so the three views are the same objects for the life of the dialog. The animation resource is fixed. The extra invalidate is pure overhead, because TextView.setText already requests layout and a redraw.

The flow that drives this is common. MISACommon.createProgressDialog builds a HUD with an empty message for loading, and showDoneStatus then calls setMessage("Thành công"). Each loading cycle pays for the constructor's lookups and for the done-state lookups and animation parse again.

My plan is to keep references to ivDone, rlProgress and the message TextView in fields, resolved by one private helper. The constructor calls it right after setContentView, and setMessage calls it too. The helper only looks up a field that is still null, so the constructor resolves the views once and every later setMessage reuses them.

This lazy-per-field form matters for the one- and two-argument constructors. They never set the custom layout. Today, calling setMessage on such an instance fails with a NullPointerException in AnimationUtils.loadAnimation, because mContext is null, before any view is looked up. With the helper, the animation field stays null, so the same NullPointerException comes from the same loadAnimation call. I don't want to change how those instances behave, only how much the normal path costs.

The animation becomes a field that is loaded from mContext on the first setMessage and reused afterwards. I considered loading it eagerly in the constructor. But most HUDs are probably created for plain loading and closed without ever reaching the done state, so eager loading would move the cost onto every dialog instead of removing it. Lazy loading keeps the parse on the path that actually uses it, and does it once.

Reusing one Animation instance is safe here. View.startAnimation resets the start time to the first frame and clears the ended state, so a second call replays it from the start, just as a freshly loaded copy would. The load still happens before any view is touched, as it does now, so an instance with a null mContext fails at the same point.

For the text, a small helper sets it only when it differs from what the TextView already holds, and the trailing invalidate goes away. I restrict the skip to String messages compared with TextUtils.equals. TextUtils.equals compares characters only, so a styled CharSequence with the same letters but different spans would otherwise be skipped and keep its old styling. Any non-String message is always set, as it is today. The constructor's done branch uses the same helper, although the TextView normally starts empty there, so the skip rarely applies.

Here is an example. A HUD built with "" shows the spinner: rlProgress is VISIBLE, ivDone is GONE, and the text is untouched, exactly as now. Today that costs two tree walks; afterwards it costs three in the helper and none later. When showDoneStatus calls setMessage("Thành công") for the first time, the current code parses anim_done, walks the tree four times, sets the text and invalidates. The new code parses anim_done once, walks the tree zero more times and sets the text once. If setMessage("Thành công") runs again, for instance when showDoneStatus is called twice, the current code repeats all of that. The new code only toggles visibility, restarts the cached animation and skips setText, because the String is unchanged. What the user sees is identical: the icon shows, the spinner hides, the animation plays and the same text appears.

The null/empty guard in setMessage and the two visibility branches in the constructor stay as they are. Only the way views are reached changes. Nothing public changes: the constructors, setMessage, showDoneStatus and the DoneListener API keep their signatures. CustomProgressDialog's call through to the five-argument constructor and GroupMemberFragment's field compile and behave as before. The file header says views are looked up on each call, so I'll correct it to say they are looked up once and kept. The mContext comment gets a note that the animation is loaded on first use. TextUtils needs a new import.

A test should cover several things. Build the HUD with an empty message and check that rlProgress is visible and ivDone is gone. Call setMessage with a String twice and check that ivDone is visible, rlProgress is gone and the text matches, with the animation started each time. Call it with a Spanned holding the same characters and check that the spans are applied. Finally, check that null and empty messages still leave the state untouched.

One more edge case is threading. The cached fields are touched only from setMessage and the constructor, which already run on the UI thread because they manipulate views. Caching therefore adds no new concurrency concern.

@@ -3,7 +3,8 @@
  * message. The five-argument constructor configures the window, shows the dialog and sets the
  * layout in one step. setMessage later switches to the animated done state. showDoneStatus sets a
  * fixed message, then after one second cancels the dialog and notifies the DoneListener. Views are
- * looked up by id on each call, so these methods depend on the layout set by that constructor.
+ * looked up by id once, after that constructor sets the layout, and kept for later calls, so these
+ * methods depend on the layout set by that constructor.
  */
 package com.cyretro.amis.screen.chat.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +28,20 @@
 
 public class ProgressHUD extends ProgressDialog {
 	/**
-	 * Set only by the five-argument constructor; setMessage loads its animation with it.
+	 * Set only by the five-argument constructor; setMessage loads its animation with it on first
+	 * use.
 	 */
 	private Context mContext;
+	/**
+	 * Views of the custom layout, looked up once and reused by every later state change.
+	 */
+	private View mIvDone;
+	private View mRlProgress;
+	private TextView mTxtMessage;
+	/**
+	 * Done animation, loaded from resources on first use and replayed on later calls.
+	 */
+	private Animation mAnimDone;
 	public interface DoneListener{
 		void onDone();
 	}
@@ -49,13 +62,41 @@
 	public void setMessage(CharSequence message) {
 		// Null or empty messages are ignored, leaving the dialog in its current state.
 		if (message != null && message.length() > 0) {
-			Animation animShow = AnimationUtils.loadAnimation(mContext, R.anim.anim_done);
-			findViewById(vn.com.cyretro.ml.amis.R.id.ivDone).setVisibility(View.VISIBLE);
-			findViewById(vn.com.cyretro.ml.amis.R.id.rlProgress).setVisibility(View.GONE);
-			findViewById(vn.com.cyretro.ml.amis.R.id.ivDone).startAnimation(animShow);
-			TextView txt = (TextView) findViewById(R.id.message);
-			txt.setText(message);
-			txt.invalidate();
+			if (mAnimDone == null) {
+				mAnimDone = AnimationUtils.loadAnimation(mContext, R.anim.anim_done);
+			}
+			bindViews();
+			mIvDone.setVisibility(View.VISIBLE);
+			mRlProgress.setVisibility(View.GONE);
+			mIvDone.startAnimation(mAnimDone);
+			updateMessageText(message);
+		}
+	}
+
+	/**
+	 * Looks up the views of the custom layout the first time they are needed and keeps them, so
+	 * repeated state changes do not walk the view hierarchy again. A field stays null, and is
+	 * looked up again on the next call, while the layout does not contain that view.
+	 */
+	private void bindViews() {
+		if (mIvDone == null) {
+			mIvDone = findViewById(vn.com.cyretro.ml.amis.R.id.ivDone);
+		}
+		if (mRlProgress == null) {
+			mRlProgress = findViewById(vn.com.cyretro.ml.amis.R.id.rlProgress);
+		}
+		if (mTxtMessage == null) {
+			mTxtMessage = (TextView) findViewById(R.id.message);
+		}
+	}
+
+	/**
+	 * Sets the message text, skipping an unchanged plain String; styled text is always set so its
+	 * spans apply. setText already requests layout and redraw, so no extra invalidate is needed.
+	 */
+	private void updateMessageText(CharSequence message) {
+		if (!(message instanceof String) || !TextUtils.equals(mTxtMessage.getText(), message)) {
+			mTxtMessage.setText(message);
 		}
 	}
 	public void showDoneStatus(){
@@ -115,14 +156,14 @@
 			
 			// No message means loading: the spinner is visible and the done icon is hidden. A
 			// message shows the done icon and the text, without animation.
+			bindViews();
 			if (message == null || message.length() == 0) {
-				findViewById(vn.com.cyretro.ml.amis.R.id.rlProgress).setVisibility(View.VISIBLE);
-				findViewById(vn.com.cyretro.ml.amis.R.id.ivDone).setVisibility(View.GONE);
+				mRlProgress.setVisibility(View.VISIBLE);
+				mIvDone.setVisibility(View.GONE);
 			} else {
-				findViewById(vn.com.cyretro.ml.amis.R.id.rlProgress).setVisibility(View.GONE);
-				findViewById(vn.com.cyretro.ml.amis.R.id.ivDone).setVisibility(View.VISIBLE);
-				TextView txt = (TextView) findViewById(R.id.message);
-				txt.setText(message);
+				mRlProgress.setVisibility(View.GONE);
+				mIvDone.setVisibility(View.VISIBLE);
+				updateMessageText(message);
 			}
 		}catch(Exception e){
 			MISACommon.handleException(e);
